When the preview is opened with the dot indicator type, the viewer simply hides the indicator, so the user gets no sense of position at all. Only the number type actually shows anything. The dot type should show a row of dots with the current photo marked, so both indicator types are honoured. A very long row of dots is not useful, so large sets should keep the "n/total" display.

Today `onCreate` reads `KEY_NUMBER_INDICATOR` with a default of true. It uses the value only to set the visibility of `indicator`: VISIBLE for the number type, GONE otherwise. The builder writes `type == IndicatorType.Number` into that extra, so a caller who picks the dot type gets false and ends up with no indicator. `showIndex` still formats "n/total" into the hidden view on every page change, and nothing draws dots anywhere. The dot type behaves like "no indicator", which is a gap in what the builder offers.

The least invasive fix is to let the existing `tvIndicator` view draw both types. I could add a row of small dot views in code, but that needs a container placed over a layout whose structure I do not control here. It would also need new imports and a second view to keep in sync. A text row of "●" for the current photo and "○" for the others fits the view that is already positioned and styled, and `showIndex` is already the single place that runs on `onPageSelected` and after `setCurrentItem`. So I keep the flag in a field, `numberIndicator`, and stop hiding the view. `showIndex` then picks which text to build.

With three photos and position 1, the number type reads "2/3" as before. The dot type, which today shows nothing, will read "○ ● ○". A row of dots stops being readable once it is long. Past a cap of nine photos (`MAX_DOTS`) the dot type falls back to the "n/total" text, so twelve photos at position 0 show "1/12" in either mode. For the number type nothing changes: visibility stays VISIBLE and the text format and `Locale.CHINA` stay as they are.

Edge cases. An empty photo list in dot mode builds an empty string, so the indicator shows nothing rather than "1/0". The number path keeps its current "1/0" output, because changing it is not part of this request. A single photo in dot mode gives one filled dot. `position` always comes from the pager, so it lies within `0..photos.size()-1` whenever the list is non-empty, and exactly one dot is filled. The comment above the old visibility line becomes false and has to be rewritten. The comment in `showIndex` should say which cases still use the number text.

A test should open the activity through the builder with the dot type and three photos at index 1. It should assert that the indicator is visible and reads "○ ● ○". After swiping to page 2 it should read "○ ○ ●". A second case with more than nine photos should confirm the "n/total" fallback. The existing number-type path, including `ChooseActivityTest`, should probably keep passing unchanged, since visibility and text stay the same for that type.

@@ -39,6 +39,10 @@
 
     private ArrayList<Photo> photos;
     private TextView indicator;
+    // False when the builder asked for the dot type; the indicator then shows one dot per photo.
+    private boolean numberIndicator;
+    // Beyond this many photos a row of dots is unreadable, so the dot type falls back to "n/total".
+    private static final int MAX_DOTS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,9 @@
         }
         boolean singleFling = getIntent().getBooleanExtra(KEY_SINGLE_FLING, false);
         indicator = findViewById(R.id.tvIndicator);
-        // The indicator shows unless the builder asked for the dot type; with no extra it defaults
-        // to visible.
-        indicator.setVisibility(getIntent().getBooleanExtra(KEY_NUMBER_INDICATOR, true) ? View.VISIBLE : View.GONE);
+        // The builder asks for either the number type or the dot type; with no extra it defaults to
+        // numbers. showIndex draws both types into the same view, so it stays visible.
+        numberIndicator = getIntent().getBooleanExtra(KEY_NUMBER_INDICATOR, true);
         ViewPager pager = findViewById(R.id.vpPreview);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -124,7 +128,20 @@
     }
 
     private void showIndex(int position) {
-        // Shows a 1-based position: the third of five photos (position 2) reads "3/5".
+        if (!numberIndicator && photos.size() <= MAX_DOTS) {
+            // Dot type: a filled dot marks the current photo, so position 1 of three reads "○ ● ○".
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < photos.size(); i++) {
+                if (i > 0) {
+                    dots.append(' ');
+                }
+                dots.append(i == position ? '●' : '○');
+            }
+            indicator.setText(dots);
+            return;
+        }
+        // Number type, and the dot type with more than MAX_DOTS photos: shows a 1-based position,
+        // so the third of five photos (position 2) reads "3/5".
         indicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1, photos.size()));
     }
 }
